mach_connect decides its result from the connection flags the instant autoConnect returns. If the adapter callback fires afterwards, the flags change but nothing tells the app. Callers need a way to re-read the current connection status without reconnecting or reinitialising the library.

Today the only place that turns isAdapterConnected and isAdapterPuggedIn into one of the MACH_* codes is the tail of mach_connect. Those flags are written from inside the AdapterConnectionListener. onAdapterConnected and onAdapterConnectionError can run after autoConnect has returned, and the comment on mach_connect already says so. The value mach_connect handed back then goes stale. The only other query is isMachActive. It looks at mSelectedAdapter, which mach_release never clears, so it keeps answering true after release. A caller polling for readiness has no accurate option.

I want to pull the flag evaluation out of mach_connect into a public method, mach_getStatus, that only reads the flags and returns the code. mach_connect then calls it and still runs mach_initialize when the answer is MACH_ACTIVE. The other option the code suggests is to call mach_connect again. That registers a new listener, calls autoConnect a second time and resets the adapter lists through mach_initialize. That is far too heavy for a status check. Copying the branch chain into a second method would let the two drift apart, so both paths share one evaluation. The branch order and the log texts stay as they are. In mach_connect the "USB Adapater Active" log still comes before mach_initialize, because it is logged inside the status read that runs first.

Edge cases: after mach_release both flags are false, so the new method reports MACH_CONNECTION_FAILURE. This differs from isMachActive and is the useful answer. The unreachable MACH_UNKNOWN_ERROR fallback is kept for safety. Reading the status never touches the library, the adapter lists or peripheralAPI. A later MACH_ACTIVE read does not trigger mach_initialize. A test should check that mach_connect still returns MACH_ACTIVE and MACH_CONNECTION_FAILURE in the existing setups. It should also check that flipping the flags through a late callback changes the status read.

Example: autoConnect returns with both flags false, and onAdapterConnected then sets both true. mach_connect returned 1 (MACH_CONNECTION_FAILURE), and there was no way to learn otherwise. With the new method, a later read returns 0 (MACH_ACTIVE). After mach_release the same read returns 1, while isMachActive still says true.

@@ -100,22 +100,13 @@
 	//*******************INITIALIZE/CONNECT*******************//
 	SlickUSB2Serial.autoConnect(connectionListener);
 	SlickUSB2Serial.setPollingInterval(100);
-	// Branch order matters. Both flags true means active, and a false connected flag means failure
-	// whatever the plugged flag holds. The three branches cover every flag combination.
-	if(isAdapterConnected == true && isAdapterPuggedIn == true){
-		Log.d(TAG, "USB Adapater Active");
+	int status = mach_getStatus();
+	if(status == MACH_ACTIVE){
 		// This replaces both adapter lists with new empty ones, dropping entries that
 		// onAdapterConnected already added.
 		mach_initialize(context);
-		return MACH_ACTIVE;
-	}else if(isAdapterConnected == false){
-		Log.d(TAG, "USB Adapater Connection Error");
-		return MACH_CONNECTION_FAILURE;
-	}else if(isAdapterPuggedIn == false){
-		Log.d(TAG, "USB Adapater not plugged in");
-		return MACH_ADAPTER_NOT_PLUGGED_IN;
-	}
-	return MACH_UNKNOWN_ERROR;
+	}
+	return status;
 	}
 	
  /**
@@ -130,6 +121,26 @@
 			Log.d(TAG, "MACH is not ACTIVE");
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the connection flags as they stand now, so a callback that ran after mach_connect
+	 * returned is reflected. It neither reconnects nor reinitializes.
+	 */
+	public int mach_getStatus(){
+		// Branch order matters. Both flags true means active, and a false connected flag means failure
+		// whatever the plugged flag holds. The three branches cover every flag combination.
+		if(isAdapterConnected == true && isAdapterPuggedIn == true){
+			Log.d(TAG, "USB Adapater Active");
+			return MACH_ACTIVE;
+		}else if(isAdapterConnected == false){
+			Log.d(TAG, "USB Adapater Connection Error");
+			return MACH_CONNECTION_FAILURE;
+		}else if(isAdapterPuggedIn == false){
+			Log.d(TAG, "USB Adapater not plugged in");
+			return MACH_ADAPTER_NOT_PLUGGED_IN;
+		}
+		return MACH_UNKNOWN_ERROR;
 	}
 	
 	public void mach_initialize(Context context){
